The WebDAV settings card always sits behind a fixed outer padding of 16, written straight into the composition call. Screens that place this form inside a dialog that already has its own margins, or inside a tighter layout, cannot change that spacing and end up with doubled or cramped space around the card. Callers should be able to choose the outer padding when they build the content. Existing callers that do not choose one should keep getting exactly 16. A negative padding should be rejected as soon as the content is built, not later during composition.

Today the content class stores the form's fields and callbacks and, when composed, builds one card. The modifier chain starts from o_2.a, makes it full width through c_2.d(..., 1.0F), and then applies androidx.compose.foundation.layout.a_2.k(..., 16). The 16 is a literal in that call, and nothing a caller passes reaches it. The header comment also describes the card as having "16 padding", so the fixed value is documented as part of what this class does. That is why no screen can adjust it.

The most direct fix is to make the padding one more value that the class carries, like the other eleven. I add a public final int padding field and a constructor that accepts it. In l, the literal becomes this.padding. I use an int because the existing call already passes an int literal at that position. Whatever parameter type a_2.k really declares, an int argument keeps compiling the same way the literal does now.

Compatibility matters here, because other code probably builds this class with the current eleven-argument constructor. I keep that constructor with its exact signature and have it delegate to the new one with 16. A caller that changes nothing still gets a_2.k(..., 16), the same as before. I thought about a setter or a mutable field, but every other input of this class is final and fixed at construction, and l reads all of them fresh on each run. A mutable padding would be the only value that could change between recompositions without a new instance, which does not fit how the class works. Putting the padding in the constructor keeps it in line with the rest.

Now the edge cases. Zero is valid and means the card touches the full-width bounds. A negative value is probably rejected by the layout padding modifier itself, but that would only fail once composition runs, deep inside a UI frame. I check the value in the new constructor and throw IllegalArgumentException with the offending value in the message. The failure then points at the code that built the content. The eleven-argument path always passes 16, so it can never hit the check. Large values are allowed. They only shrink the card, which is the caller's choice.

Two examples. With the old constructor, as every current caller uses it, the modifier chain today ends in a_2.k(..., 16), and under the new lines it still ends in a_2.k(..., 16) because the delegation supplies 16. With the new constructor and a padding of 0, the chain becomes a_2.k(..., 0) and the card fills the width with no outer gap. A padding of -4 now throws "padding must not be negative: -4" at construction, where before such a value could not be expressed at all.

Nothing else in l changes. The shape is still CornerShapes.cornerExtraLarge, the colour still comes from the theme value read through I_2.a, the WebDavCard is still built fresh with the same eleven values, and the flags 196614 and 24 stay as they are. WebDavCard does not need the padding, because the padding applies to the outer card modifier and not to the form inside. The header comment has to be rewritten, since "16 padding" would become false once the value is configurable. It should say the padding is chosen by the caller and defaults to 16.

A test should pin down three things. Building through the eleven-argument constructor gives padding == 16. The twelve-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException and does not produce an instance. A composition test could also check that the card's outer offset matches the padding, but the constructor checks alone cover the contract.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WebDAV form in a full-width card with 16 padding and the extra-large corner shape,
- * coloured from a theme value read through the I_2.a composition local. Every field passes through
- * unchanged into a new WebDavCard, which becomes the card's content lambda.
+ * Wraps the WebDAV form in a full-width card with caller-chosen outer padding (16 unless another
+ * value is given) and the extra-large corner shape, coloured from a theme value read through the
+ * I_2.a composition local. Every form field passes through unchanged into a new WebDavCard, which
+ * becomes the card's content lambda; the padding applies only to the outer card.
  */
 package app.dialog;
 
@@ -29,8 +30,17 @@
     public final g7.h onSecondarySave;
     public final g7.a_2 footerAction;
     public final String defaultType;
+    // Outer padding around the card; never negative.
+    public final int padding;
 
     public WebDavCardContent(WebDavConfig label, boolean enabled, Y_2 hostState, Y_2 userState, Y_2 pathState, Y_2 passwordState, Y_2 useDefaultState, g7.h onPrimarySave, g7.h onSecondarySave, g7.a_2 footerAction, String defaultType) {
+        this(label, enabled, hostState, userState, pathState, passwordState, useDefaultState, onPrimarySave, onSecondarySave, footerAction, defaultType, 16);
+    }
+
+    public WebDavCardContent(WebDavConfig label, boolean enabled, Y_2 hostState, Y_2 userState, Y_2 pathState, Y_2 passwordState, Y_2 useDefaultState, g7.h onPrimarySave, g7.h onSecondarySave, g7.a_2 footerAction, String defaultType, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.label = label;
         this.enabled = enabled;
         this.hostState = hostState;
@@ -42,6 +52,7 @@
         this.onSecondarySave = onSecondarySave;
         this.footerAction = footerAction;
         this.defaultType = defaultType;
+        this.padding = padding;
     }
 
     @Override
@@ -54,7 +65,7 @@
         if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
             // A fresh WebDavCard is built on each run, so the content always sees the current
             // field values and callbacks.
-            L0_2.d(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0F), 16), CornerShapes.cornerExtraLarge, L0_2.k(((G_2) composer2.j(I_2.a)).p, composer2, 0), null, null, n0.e_2.e(372638827, new WebDavCard(this.label, this.enabled, this.hostState, this.userState, this.pathState, this.passwordState, this.useDefaultState, this.onPrimarySave, this.onSecondarySave, this.footerAction, this.defaultType), composer2), composer2, 196614, 24);
+            L0_2.d(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0F), this.padding), CornerShapes.cornerExtraLarge, L0_2.k(((G_2) composer2.j(I_2.a)).p, composer2, 0), null, null, n0.e_2.e(372638827, new WebDavCard(this.label, this.enabled, this.hostState, this.userState, this.pathState, this.passwordState, this.useDefaultState, this.onPrimarySave, this.onSecondarySave, this.footerAction, this.defaultType), composer2), composer2, 196614, 24);
         } else {
             composer2.U();
         }
